When a user triggers a push for a project again before the first one is done, a second push request goes out for the same contract and sale clue, and every successful response starts its own refresh and shows its own message. Until the refresh ends, the page can also still show the state from before the push, which invites another tap. A repeated push for a project should be silently ignored until its earlier push, and the refresh that follows a successful one, have ended. Other projects must stay pushable, and a failed or interrupted request must not block later pushes.

Today `push` calls `mModel.push(contractNo, salecluesId)` every time it is invoked, without regard to a request that is already running for the same two keys. On success, each response calls `getCheckData` with those keys and then shows its message. A push changes something on the server side, so sending it twice because of an impatient second tap is worse than loading the same data twice. The presenter is the place that knows both when a push starts and when its refresh starts, so the rule belongs here.

Releasing the project as soon as the push response arrives would be the simplest rule, but it leaves a gap. In the success branch the refresh has only just been requested, so the view can still hold the check data from before the push. A tap in that interval would send a push based on outdated information. I therefore want the blocked period to run from the push request to the end of the refresh that a successful push triggers. After a rejected push there is no refresh, so the period ends with the push itself.

A single boolean would be enough if the presenter only ever handled one project. However, both methods take `contractNo` and `salecluesId` as parameters, so nothing in the presenter ties it to one pair. I keep a set of pairs instead, named `mPushingProjects`, and use the result of `add` as the test: it returns false when the pair is already present, and `push` then returns before it touches the model. `ProjectPushCheckActivity` creates its presenter with itself as the view, so the set lives as long as that page's presenter and is not shared between pages.

The refresh has to tell `push` when it has ended, and `getCheckData` offers no way to do that. Releasing the pair inside `getCheckData` itself would be wrong, because the view can call that method directly while a push is still running, and such a load would then unlock the project too early. I move the request into a private `requestCheckData` that takes an `onFinished` callback. `getCheckData` keeps its signature and passes an empty callback, while `push` passes one that removes its pair. An ordinary load therefore never affects the set.

The release must happen on every way a request can end. `onNext` alone is not sufficient, and neither is `onNext` together with `onError`. The requests are composed with `RxUtils.applySchedulers` on `mRootView`, which probably binds them to the view's lifecycle, so a stream may complete without delivering a response when the page is paused. If only the first two callbacks released the pair, the project would stay blocked after the user returned. I therefore release in `onError` and `onComplete`, which are the two terminal callbacks, and leave `onNext` out of it.

A successful push also completes, normally right after its `onNext`, while the refresh is still running. Its `onComplete` must not release the pair at that point. A local `refreshing` variable records that the refresh has taken over: it becomes true just before `requestCheckData` is called, and the push subscriber removes the pair only while it is false. This also works if the refresh ends immediately, because its callback removes the pair and the push's `onComplete` then does nothing.

Take `push("C1", "S1")` called twice before the first response arrives, with the server accepting both requests. Under the present lines the model receives two push requests, and the two responses lead to two refreshes and two messages. Under the new lines the second `add` returns false, so there is one push request, one refresh and one message. If the second call is `push("C1", "S2")` instead, the pair differs and both requests go out, exactly as they do now.

The ignored call shows nothing to the user. I considered a message, but it would need a new user-facing text, and the first push reports its own result anyway. If the refresh after a successful push fails, the pair is released and the user can push again, as is possible today. The set is a plain `HashSet`, because the calls and callbacks probably all run on the main thread; that assumption about the scheduler transform still has to be checked.

A test should use a fake repository whose responses it controls. It should pin down that a repeated push is ignored both before the push response and during the refresh, and that the same pair is accepted again once the refresh has ended. It should also cover a rejected push, an error in either request, and a stream that completes without an item, each followed by a push that goes through. One more case should show that a direct `getCheckData` call finishing during a push does not unlock the project.

@@ -2,8 +2,9 @@
  * Fetches a project's check data for a contract and sale clue, and lets the user push that
  * project, then refreshes the check data. Both requests go through the repository and the shared
  * scheduler transform bound to the root view. Each uses an error-handling subscriber built from
- * the app component's handler. A successful push chains into getCheckData with the same two keys,
- * so the view gets fresh check data after it.
+ * the app component's handler. A successful push chains into a check data request with the same two
+ * keys, so the view gets fresh check data after it. A repeated push for a project is ignored until
+ * its earlier push and the refresh after it have ended.
  */
 package com.bridetia.appjia.module.project.mvp.presenter
 
@@ -27,11 +28,26 @@
      */
     var  mErrorHandler: RxErrorHandler
 
+    /**
+     * Contract number and sale clue id of each project whose push, or the refresh after it, is
+     * still running.
+     */
+    private val mPushingProjects = HashSet<Pair<String, String>>()
+
     init {
         mErrorHandler = appComponent.rxErrorHandler()
     }
 
     fun getCheckData(contractNo:String,salecluesId:String){
+        // A plain load must not release a project that is being pushed, so nothing is done here.
+        requestCheckData(contractNo, salecluesId) {}
+    }
+
+    /**
+     * Requests the check data and calls onFinished when the request has ended, be it with a
+     * response, with an error or without any response.
+     */
+    private fun requestCheckData(contractNo:String,salecluesId:String,onFinished:() -> Unit){
         mModel.getCheckData(contractNo, salecluesId)
 
             .compose(RxUtils.applySchedulers<BaseResponse<ProjectCheckData>>(mRootView))
@@ -53,11 +69,24 @@
                     // Prints the stack trace after the base handler has already processed the
                     // error.
                     t.printStackTrace()
+                    onFinished()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    onFinished()
                 }
             })
     }
 
     fun push(contractNo:String,salecluesId:String){
+        val project = Pair(contractNo, salecluesId)
+        // add returns false while an earlier push of this project has not ended yet.
+        if (!mPushingProjects.add(project)){
+            return
+        }
+        // True once the refresh has started; from then on the refresh releases the project.
+        var refreshing = false
         mModel.push(contractNo, salecluesId)
             .compose(RxUtils.applySchedulers<BaseResponse<Any>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler){
@@ -65,7 +94,10 @@
                     if (t.isSuccess){
                         // Re-requests check data with the same keys so the view reflects the
                         // pushed state; a failed push triggers no refresh.
-                        getCheckData(contractNo = contractNo,salecluesId = salecluesId)
+                        refreshing = true
+                        requestCheckData(contractNo, salecluesId) {
+                            mPushingProjects.remove(project)
+                        }
                     }
                     // Runs for both success and failure, after the refresh request has started; a
                     // null message becomes an empty string.
@@ -74,6 +106,17 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (!refreshing){
+                        mPushingProjects.remove(project)
+                    }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // Also reached without onNext when the request is cut short.
+                    if (!refreshing){
+                        mPushingProjects.remove(project)
+                    }
                 }
             })
     }
